The text size check only proves that one drag and confirm writes the large size. Nothing checks that reopening the wheel starts at the stored choice, so a dialog that always reopens at the standard size would go unnoticed. Cover that case as well.

Today the first test opens the size dialog by tapping rl_size_set and drags loopview by 600 pixels through AppHost.drag. It then taps tv_ok and asserts that txt_text_size reads "大号" and that prefs.getIntValue("TextSize", 1) returns 2. That is the only interaction with the wheel. A user who reopens the dialog and confirms without moving should keep the size they picked. If the wheel were built at the standard position on every open, confirming would quietly reset it, and nothing here would catch it. Separately, the javadoc "Drags the wheel up by the given distance, as a finger does." sits on the test method itself. It describes a helper that does not exist.

I want a second round through the same dialog, so I pull the open, drag and confirm sequence into a private static helper, chooseTextSize(set, distance). The misplaced javadoc moves onto that helper and becomes true there. The test method gets its own short javadoc. I considered dragging back by a negative distance to return to "标准". But the javadoc only speaks of dragging up, and I would be guessing how the wheel takes a downward drag. Confirming with no drag at all relies on nothing new. It states the real expectation: the dialog opens at the current choice.

For a distance of 0 the helper skips AppHost.drag entirely rather than passing a zero drag, since a zero-length gesture might still register as a tap on the wheel. AppHost.dialog() is probably the most recently shown dialog, so the second open is found the same way as the first.

Take the first round, chooseTextSize(set, 600). It gives "大号" and TextSize 2, as the existing assertions expect. On the second round, chooseTextSize(set, 0), a wheel that reopens at the standard entry would make the label read "标准" and the stored value differ from 2. With the new assertions that fails. When the wheel honours the stored size, the label stays "大号" and the value stays 2. The existing checks and their comments about the defaults stay as they are.

@@ -56,7 +56,19 @@
         return AppHost.open(main, R.id.txt_set);
     }
 
-    /** Drags the wheel up by the given distance, as a finger does. */
+    /**
+     * Opens the text size wheel, drags it up by the given distance as a finger does, and confirms.
+     * A distance of 0 confirms the wheel where it opened.
+     */
+    private static void chooseTextSize(SetActivity set, int distance) {
+        set.findViewById(R.id.rl_size_set).performClick();
+        if (distance != 0) {
+            AppHost.drag(AppHost.dialog().findViewById(R.id.loopview), distance);
+        }
+        AppHost.dialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Push switches, text size, cache, about page and information list of one settings screen. */
     @Test
     public void pushTextSizeCacheAboutAndInformationPages() {
         SetActivity set = openSettings();
@@ -76,11 +88,14 @@
 
         TextView size = set.findViewById(R.id.txt_text_size);
         assertEquals("标准", size.getText().toString());
-        set.findViewById(R.id.rl_size_set).performClick();
         // Dragging the wheel by 600 pixels moves the choice from the standard to the large size;
         // the read below passes 1 as its default, so only a real write gives 2.
-        AppHost.drag(AppHost.dialog().findViewById(R.id.loopview), 600);
-        AppHost.dialog().findViewById(R.id.tv_ok).performClick();
+        chooseTextSize(set, 600);
+        assertEquals("大号", size.getText().toString());
+        assertEquals(2, prefs.getIntValue("TextSize", 1));
+        // Reopening the wheel and confirming without a drag must keep the large size, so the
+        // dialog has to start at the stored choice rather than at the standard one.
+        chooseTextSize(set, 0);
         assertEquals("大号", size.getText().toString());
         assertEquals(2, prefs.getIntValue("TextSize", 1));
 
